When the trim panel is open over the music list, pressing back closes the whole page and discards the track the user is trimming. Back should first dismiss the trim panel and stay on the list. Only a back press with no panel open should leave the page.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes with no result no matter what is on screen. The class already has hideCutView, which pauses the player, marks the panel's track as not playing, posts that state and slides the trim view down. Nothing in the back path uses it. Once a trim event has slid the panel up, the only way out of it through back is to leave the page entirely.

I want back to behave like a layered dismiss: if the panel is showing, call hideCutView and consume the press, otherwise fall through to super. I am not adding a separate close control, because hideCutView already does the complete teardown. For "showing" I use the same signal the download handler relies on, voiceCutView being VISIBLE. I wrap it in a small isCutViewShowing check rather than inlining the condition, because it needs a few guards. voiceCutView is nulled in onDestroy. hideCutView dereferences the panel's MusicInfo, which is probably unset during the first moments of a slide-up, so the check also requires that a track is loaded.

Edge case: the view probably stays VISIBLE while fadeOutAnimator runs, since the hide listener likely changes visibility only at the end. If isCutViewShowing ignored that, a second back press during the slide-down would call hideCutView again. That would pause and post again without restarting the animation, and the user could not leave. So a running fadeOutAnimator counts as not showing, and that press closes the page as before. Nothing else changes. The result keys, request code and event handling stay as they are. A test should pin down three things. A visible panel with a track consumes back and stays on the page. A hidden panel finishes the page. A press during the slide-down finishes the page.

Example: the panel is up with a downloaded track and the user presses back. Now the page finishes with no music_info. With the new lines the player pauses, a MusicPlayStateEvent with the third argument true is posted, the panel slides down by 148dp, and the list stays. With no panel open, both versions finish the page.

@@ -189,6 +189,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the trim panel is up, back slides it away instead of leaving the page.
+        if (isCutViewShowing()) {
+            hideCutView();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -241,6 +246,21 @@
         if (!musicCutView.fadeOutAnimator.isRunning()) {
             musicCutView.fadeOutAnimator.start();
         }
+    }
+
+    /**
+     * True while the trim panel is up and holds a track: its view is visible and no slide-down is
+     * already under way. A back press during the slide-down is left to close the page.
+     */
+    public final boolean isCutViewShowing() {
+        if (musicCutView == null || musicCutView.voiceCutView == null) {
+            return false;
+        }
+        if (musicCutView.fadeOutAnimator != null && musicCutView.fadeOutAnimator.isRunning()) {
+            return false;
+        }
+        return musicCutView.voiceCutView.getVisibility() == View.VISIBLE
+            && musicCutView.getMusicInfo() != null;
     }
 
     /** The trim panel's done: the prepared track is the page's result. */
